The startup certificate wiring is harder to follow than it needs to be. The native registration only works if the certificate-file step has already run, and nothing in the code enforces that. The order is held in place only by a header comment and a mutable field that stays null until the file step sets it. The JNI contract strings sit inline in one long call. The two verify-cert callbacks repeat the same null-check branching. I want the dependency made explicit and the wiring simplified, with no change in what the native layer or the callbacks receive.

Today `config()` runs three private steps in sequence: `initCertService()`, `initCertificateFileForOpenSSL()` and `notifyCallcontrol()`. The second step stores the certificate file's path in the instance field `CERT_PATH`. The third reads that field and passes it to `JNICollection.initCa`. The file's own header comment admits the coupling: the three steps must run in that order because the native registration reads `CERT_PATH`, which only the file step sets.

The weakness is that this ordering rule lives only in prose. `notifyCallcontrol()` takes no arguments, so the compiler is happy if someone swaps the two lines in `config()` or calls `notifyCallcontrol()` from another place. In that case `CERT_PATH` is still null, because the field's own doc says it is null until `initCertificateFileForOpenSSL` runs. The native layer would then silently receive a null path. The field also has no other reader. It exists only to carry one string from one private method to the next, which is exactly what a return value and a parameter are for.

So the core of the refactor is to make `initCertificateFileForOpenSSL()` return the path and make `notifyCallcontrol` take it as a parameter. `config()` then reads as data flowing from one step to the next. The field and its comment go away. The header comment has to change too, since its claim that the registration reads `CERT_PATH` would become false. I rewrite it to say that the file step returns the path and `config` hands it to the native registration.

I considered keeping the field and adding a null check in `notifyCallcontrol()`. That would only turn a silent mistake into a runtime one, and it keeps two methods talking through shared state. Passing the value makes the wrong order impossible to write, which is the better fix for a private helper pair with a single caller.

The file name `"gs.crt"` is currently a local `final` inside `initCertificateFileForOpenSSL()`, written in constant style. Since that method becomes the sole owner of the path it returns, I lift the name to a `private static final` field next to the other configuration values. The literal stays the same, so the file on disk keeps its name. Existing installs that already have the file still skip the copy, because the `exists()` check is untouched.

Inside `initCertificateFileForOpenSSL()` the path is still computed from `targetFile.getPath()` before the copy, now into a local. It is returned after the `try`/`catch`. That matches today's behaviour exactly. The old code set `CERT_PATH` before attempting the copy, so even when the copy throws and the exception only goes to `LOGGER.throwing`, the native layer got the path. The new code likewise returns the path on both the success and the failure branch. I note that in the method's doc comment so nobody "fixes" it into returning null on failure. The logging call and its `"initCertificateFile()"` text stay as they are.

The native call itself is one dense expression that mixes the delegate's JNI class name, two method names, two descriptors, the path and the files directory. The existing comment explains the descriptors, but it sits above a call where they are hard to pick out. I pull the class name, method names and descriptors into named private constants and move the descriptor comment onto them. The call then reads as a list of meanings: delegate class, verify method and signature, path method and signature, certificate path, files directory. The string values are copied character for character: `"verify"`, `"([BZI)Z"`, `"getPathAndPwd"` and the `PathAndPwd` descriptor. The JNI layer looks these up by name, so any drift would break registration. The files-directory argument keeps `context.getFilesDir().toPath().toString()`. I do not swap it for `getPath()`, because `toPath()` may normalise the string and this refactor should not alter what native code receives.

The callback also has duplication. `isSipVerifyCert()` and `isLdapVerifyCert()` each fetch the setting and then use an if/else that returns the flag or `false`. Both collapse to `setting != null && setting.get…Setting().isVerifyCert()`, which is the same truth table, including the short-circuit that avoids dereferencing null. `getProvisionSetting()` declares a null local, assigns it in a `try` and returns it after the `catch`. It becomes a direct return in the `try` and `return null` in the `catch`, with the existing comment about swallowing `RemoteException` kept. The catch still covers only `RemoteException`, so any other exception from `BeanFactory.getRPService()` propagates as it does now. `getAppMode()` is already minimal and stays.

Walking through examples: on a first start, `getFileStreamPath("gs.crt")` yields a path ending in `gs.crt` under the app's files directory. Today that value lands in `CERT_PATH`, the raw resource is copied, and `initCa` receives it as its sixth argument. After the change the same string is returned, held in the local `certPath` in `config()`, and passed as the same sixth argument. On a later start the file exists, the copy is skipped, and the same path flows through. If the provisioning service throws `RemoteException`, both `isSipVerifyCert()` and `isLdapVerifyCert()` return `false` before and after. If it returns a setting whose LDAP verify flag is true, `isLdapVerifyCert()` returns `true` in both versions.

Callers are unaffected. The application constructs the config and calls `config()`, and both the constructor and the public method keep their signatures. Everything else that changes is private. `SUPPORT_TLS_VERSION` and `initCertService()` are not touched, so service selection by SDK level stays as it is. The static `CertificateServiceDelegate.appCallback` assignment still happens before `initCa`, so the native side still finds a callback installed when it starts calling back.

For tests, the important thing to pin down is that `initCa` receives exactly the same seven arguments as today. That covers the five names and descriptors, the certificate path, and the files-directory string. It should hold both when the certificate file is absent and when it already exists. A second case should make the raw-resource copy fail and check that the path is still passed rather than null. For the callback, a test should cover null settings, a thrown `RemoteException`, and each flag true and false for both the SIP and LDAP getters, confirming the collapsed expressions match the old branches.

The result is six localised changes: the header comment, the field block, the callback, the native call, the start of the file method, and its end together with `config()`. They all serve making the startup wiring explicit and plain to read, without touching any stored file, name or value the native side depends on.

@@ -2,8 +2,9 @@
  * Wires certificate handling at startup: config picks a certificate service by SDK level and
  * registers it in BeanFactory, copies a raw certificate resource into app-private storage, then
  * installs a static callback and hands the JNI layer the delegate's class name, method names,
- * signatures, the certificate path and the files directory. The three steps must run in that
- * order, because the native registration reads CERT_PATH, which only the file step sets.
+ * signatures, the certificate path and the files directory. The file step returns the certificate
+ * path and config passes it straight into the native registration, so the order is plain at the
+ * call site.
  */
 package com.rallavex.cmad.mobile.android.certificate;
 
@@ -34,15 +35,25 @@
     private final int SUPPORT_TLS_VERSION = 14;
     private final Context context;
     /**
-     * Absolute path of the copied certificate; null until initCertificateFileForOpenSSL runs.
+     * Name of the certificate file inside app-private storage.
      */
-    private String CERT_PATH;
+    private static final String CERT_FILE_NAME = "gs.crt";
+    /**
+     * JNI name of the class the native layer calls back into.
+     */
+    private static final String DELEGATE_CLASS = "com/rallavex/cmad/mobile/android/certificate/CertificateServiceDelegate";
+    // The descriptors are JNI signatures: verify takes byte[], boolean and int and returns
+    // boolean; getPathAndPwd takes nothing and returns PathAndPwd.
+    private static final String VERIFY_METHOD = "verify";
+    private static final String VERIFY_SIGNATURE = "([BZI)Z";
+    private static final String PATH_AND_PWD_METHOD = "getPathAndPwd";
+    private static final String PATH_AND_PWD_SIGNATURE = "()Lcom/rallavex/cmad/mobile/android/certificate/PathAndPwd;";
 
     public CertificateServiceConfig(CmadApplication application) {
         context = application;
     }
 
-    private void notifyCallcontrol() {
+    private void notifyCallcontrol(String certPath) {
         // The callback is a static field on CertificateServiceDelegate, so each call replaces the
         // previous one; the delegate's verify reads it on every native check.
         CertificateServiceDelegate.appCallback = new CertificateServiceDelegate.AppCallback() {
@@ -50,26 +61,23 @@
             @Override
             public boolean isSipVerifyCert() {
                 ProvisionSetting setting = getProvisionSetting();
-                if (setting != null) return setting.getSipSetting().isVerifyCert();
-                else return false;
+                return setting != null && setting.getSipSetting().isVerifyCert();
             }
 
             private ProvisionSetting getProvisionSetting() {
-                ProvisionSetting setting = null;
                 // A RemoteException is swallowed and yields null, which makes both verify-cert
                 // flags read false.
                 try {
-                    setting = BeanFactory.getRPService().getProvisionSetting();
+                    return BeanFactory.getRPService().getProvisionSetting();
                 } catch (RemoteException e2) {
+                    return null;
                 }
-                return setting;
             }
 
             @Override
             public boolean isLdapVerifyCert() {
                 ProvisionSetting setting = getProvisionSetting();
-                if (setting != null) return setting.getLdapSetting().isVerifyCert();
-                else return false;
+                return setting != null && setting.getLdapSetting().isVerifyCert();
             }
 
             @Override
@@ -84,19 +92,19 @@
             }
         };
 
-        // The descriptors are JNI signatures: verify takes byte[], boolean and int and returns
-        // boolean; getPathAndPwd takes nothing and returns PathAndPwd.
-        JNICollection.initCa("com/rallavex/cmad/mobile/android/certificate/CertificateServiceDelegate", "verify",
-                "([BZI)Z", "getPathAndPwd",
-                "()Lcom/rallavex/cmad/mobile/android/certificate/PathAndPwd;", CERT_PATH, context.getFilesDir()
-                        .toPath().toString());
+        JNICollection.initCa(DELEGATE_CLASS, VERIFY_METHOD, VERIFY_SIGNATURE, PATH_AND_PWD_METHOD,
+                PATH_AND_PWD_SIGNATURE, certPath, context.getFilesDir().toPath().toString());
     }
 
+    /**
+     * Copies the bundled certificate into app-private storage unless it is already there.
+     *
+     * @return the absolute path of the certificate file, returned even when the copy fails
+     */
     @SuppressLint("NewApi")
-    private void initCertificateFileForOpenSSL() {
-        final String CERT_FILE_NAME = "gs.crt";
+    private String initCertificateFileForOpenSSL() {
         File targetFile = context.getFileStreamPath(CERT_FILE_NAME);
-        CERT_PATH = targetFile.getPath();
+        String certPath = targetFile.getPath();
         // The copy happens only when the file is absent, so an existing file is kept as is on
         // later starts.
         if (!targetFile.exists()) {
@@ -118,12 +126,13 @@
                 LOGGER.throwing(CertificateServiceConfig.class.getName(), "initCertificateFile()", e);
             }
         }
+        return certPath;
     }
 
     public void config() {
         initCertService();
-        initCertificateFileForOpenSSL();
-        notifyCallcontrol();
+        String certPath = initCertificateFileForOpenSSL();
+        notifyCallcontrol(certPath);
     }
 
     private void initCertService() {
